Kind 12 of DispatchAction returns an iterator over the target array, but an array of primitives such as IntArray fails with ClassCastException. Accept every primitive array type there too, so callers needn't box their data into an object array first. Object arrays and non-array targets must behave as now.

Kind 12 is a single expression, a cast of target to Array<*> followed by iterator(). On the JVM an IntArray is an int[] and not an Object[], so the cast rejects it, and the same goes for the other seven primitive array types. The comment above the branch admits this. The limit comes only from the cast: each primitive array class in the standard library has its own iterator(), and invoke returns Any?, so nothing in the result type stands in the way.

I want a nested when on target with one case per primitive array type, and the present cast as its else. Since target is a val of type Any, each case smart-casts and calls the matching iterator() directly. Copying a primitive array into an object array first would keep one path, but it would box every element up front and iterate over a snapshot instead of the array itself. Reflection would be shorter, but it gives up the type checks the other branches rely on.

With intArrayOf(3, 5) as target, kind 12 throws ClassCastException today; afterwards it returns an iterator that yields 3 and then 5. An empty IntArray gives an iterator whose hasNext() is false. With arrayOf("a", "b") the result is an iterator over "a" and "b" both before and after, because that target falls through to the same cast. A String or a List still reaches that cast and fails as it does now. So does a UIntArray, which is a wrapper class of its own and not a primitive array; I leave it out on purpose.

The KDoc says that each kind casts to a fixed type, so it needs a sentence on kind 12, and the comment on the branch has to be turned round. The callers I know of pass other kinds to lazy, so they are unaffected. A test should cover all eight primitive types, an empty array, an object array, and a non-array target that still throws ClassCastException.

@@ -64,7 +64,8 @@
 ) : () -> Any? {
 
     /**
-     * Each kind casts target to a fixed type, and a mismatch throws ClassCastException. Any kind
+     * Each kind casts target to a fixed type, and a mismatch throws ClassCastException. Kind 12
+     * takes an array of objects or of any primitive type. Any kind
      * not listed, including negative ones, inflates the select-list binding. Kinds 1 (savedstate's
      * Recreator, package-private in savedstate 1.1 and internal in 1.2) and 2 (Coil 2's bitmap
      * decode over its private decoder state; the app uses Coil 1) ran library code over non-public
@@ -131,9 +132,20 @@
             11 -> {
                 ViewModelProvider(target as StreamListActivity).get(ContentViewModel::class.java)
             }
-            // The cast accepts only object arrays; a primitive array such as IntArray is not an
-            // Array and throws ClassCastException.
-            12 -> (target as Array<*>).iterator()
+            // A primitive array such as IntArray is not an Array, so each primitive type has its
+            // own case. Anything else must be an object array or the cast throws
+            // ClassCastException.
+            12 -> when (target) {
+                is BooleanArray -> target.iterator()
+                is ByteArray -> target.iterator()
+                is CharArray -> target.iterator()
+                is ShortArray -> target.iterator()
+                is IntArray -> target.iterator()
+                is LongArray -> target.iterator()
+                is FloatArray -> target.iterator()
+                is DoubleArray -> target.iterator()
+                else -> (target as Array<*>).iterator()
+            }
             // Identity case: the target itself is returned without a cast.
             13 -> target
             14 -> {
